Listing references always reads and fetches every listed reference. Callers that need only the references under one name prefix, such as one kind of reference, must fetch them all and filter. A caller that wants a bounded page has no way to stop early or to continue where it left off. The stored name list is already sorted, so a prefix or a page is one contiguous run of names.

Listing should accept a name prefix, a name to continue after and a maximum count. It should fetch only the names in that range. The existing no-argument listing must keep returning exactly what it returns today.

Today listReferences reads int/refs through refNames, turns the whole sorted name set into an array and passes every name to persist.fetchReferences in one call. It then drops entries that are null or marked deleted, so it returns the live references in name order. That is the only listing there is. A caller interested in a handful of names under some prefix pays for fetching every reference in the repository. The version store calls listReferences() and streams the result, so any narrowing happens there, after everything has been fetched.

The names come from a RefNamesObj and are put into a TreeSet, so they are sorted with String's natural order. In that order, all names that start with a given prefix sit next to each other, and the first of them is at or after the prefix itself. The reason is this. If a name x starts with prefix p and some name y lies between p and x, then y must start with p as well. Otherwise, at the first position inside p where y differs, y would have a larger character than p and would therefore sort after x. So a prefix query is a tail set starting at the prefix, scanned until the first name without the prefix. There is no need to build an upper bound string, which would need care around the largest char value.

I add an overload listReferences(String prefix, String startAfter, int maxResults). The no-argument method delegates to it with an empty prefix, no startAfter and Integer.MAX_VALUE. An empty prefix matches every name, because every string starts with the empty string. The tail set from the empty string is the whole set. With that maximum the whole range goes out in a single fetchReferences call, as it does now. The one difference for the old entry point is that an empty list of names no longer calls fetchReferences at all. The result is still an empty list.

For paging I want startAfter to be exclusive, so that passing the last name of one page yields the next page. That requires tailSet with an inclusive flag, which SortedSet lacks and NavigableSet has. refNames already builds TreeSet instances in both of its branches, so I narrow its private return type to NavigableSet. updateRefNames assigns the result to a SortedSet local, and that still compiles unchanged. The only new import is NavigableSet.

A new private helper, namesInRange, chooses where the scan starts. If startAfter is non-null and not below the prefix, it starts strictly after startAfter. Otherwise it starts at the prefix, inclusive. It then collects names while they start with the prefix. When startAfter lies past the whole prefix block, for example prefix "a/" and startAfter "b", the first name in the tail already lacks the prefix and the range is empty, which is correct. When startAfter lies before the prefix, it is simply irrelevant and the scan starts at the prefix.

The harder part is maxResults combined with the filtering of null and deleted references. If I fetched exactly maxResults names and filtered afterwards, a page could come back short while live references remain. A caller could then mistake the short page for the end. So I fetch in batches. Each batch holds the next names in range, up to the number of references still wanted, which is maxResults minus refs.size(). The loop repeats while the page is not full and names remain. Each batch adds at most as many references as it has names, so the list never exceeds maxResults. With no filtering, the first batch already fills the page. Each filtered entry costs at most one more, smaller round trip.

The batch bounds are computed as next plus the smaller of the references still wanted and the names left. That sum never exceeds names.size(), so nothing overflows even with Integer.MAX_VALUE. names.subList(next, end) is converted to an array for fetchReferences, the same shape of argument as today. The existing null-and-deleted comment moves into the loop unchanged, because the reasons for those two cases are the same per batch.

I reject a maxResults of zero or less with an IllegalArgumentException. A page of nothing is never meaningful, and a negative count would make the batch arithmetic nonsensical. A null prefix is not given a special meaning. It fails with the NullPointerException that compareTo or tailSet throws, and the javadoc states that the prefix must not be null. A null startAfter is the documented way to ask for the first page.

Now some concrete values. Say int/refs lists "refs/heads/dev", "refs/heads/main" and "refs/tags/v1", and all three are live. Today listReferences() fetches all three and returns all three. Under the new lines, listReferences() still fetches all three in one call and returns the same list. listReferences("refs/heads/", null, 10) fetches only "refs/heads/dev" and "refs/heads/main". The tags prefix yields just "refs/tags/v1", and tailSet("refs/tags/", true) starts right at it.

Paging over the same names works like this. listReferences("refs/heads/", null, 1) fetches ["refs/heads/dev"] and returns it. Passing "refs/heads/dev" as startAfter then starts the tail strictly after it, fetches ["refs/heads/main"] and returns that. If "refs/heads/dev" had been marked deleted by a deletion that has not yet unlisted it, the first call would drop it from its first batch. The loop would then fetch ["refs/heads/main"] and return that, so the page is still full.

Pages read int/refs afresh on each call, so they are not a snapshot. A reference created between two calls appears on a later page if its name sorts after the continuation point, and is missed otherwise. Deletions between calls are simply not returned. That matches how the existing listing already tolerates concurrent changes, so I document the continuation behaviour but promise no consistency across pages. Nothing in createReference, deleteReference or updateRefNames changes. The stored RefNamesObj format is untouched. The file header and class javadoc get a sentence each saying that listing can be narrowed by prefix and paged.

A test should pin down several things. The no-argument listing returns exactly what it did before, including with deleted and purged names present. A prefix returns only matching names, including the edge where one name equals the prefix itself. startAfter is exclusive, and one below the prefix is ignored. A startAfter past the prefix block gives an empty list. Deleted entries inside a page cause further batches rather than a short page, and a page never exceeds maxResults. Zero or a negative maxResults is rejected.

@@ -3,7 +3,8 @@
  * held by int/refs. Creation adds the reference and then its name; deletion marks, unlists and
  * purges; both change the list only through updateRefNames, which repeats a compare-and-swap on
  * int/refs until it wins. listReferences drops listed names whose reference is gone or marked
- * deleted, covering the gaps between these steps.
+ * deleted, covering the gaps between these steps. Because the list is sorted, listing can also be
+ * limited to a name prefix and to pages; only the names in range are fetched.
  */
 package org.galrarel.versioned.storage.common.logic;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,6 +35,8 @@
  * all references are kept in a {@link RefNamesObj} that the internal reference {@value #REF_REFS}
  * points to. A reference is created first and then listed; it is marked deleted, unlisted, and then
  * purged. A reference left over by an interrupted deletion is purged when the name is reused.
+ * Because the names are sorted, references can also be listed by name prefix and in pages, fetching
+ * only the names in range.
  */
 public final class ReferenceLogic {
 
@@ -47,14 +51,36 @@
 
   /** The listed references that exist and are not deleted, by name. */
   public List<Reference> listReferences() {
-    String[] names = refNames(persist.fetchReference(REF_REFS)).toArray(new String[0]);
+    return listReferences("", null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Up to {@code maxResults} of the listed references that exist, are not deleted and have names
+   * starting with {@code prefix}, by name. An empty prefix matches all names; the prefix must not
+   * be null. With a non-null {@code startAfter} the listing begins after that name, so passing the
+   * last name of one page returns the next page. Each call reads the list afresh, so pages are not
+   * a consistent snapshot. Only names in range are fetched, in batches of at most the number of
+   * references still wanted, so a page is only short when no further names are in range.
+   */
+  public List<Reference> listReferences(String prefix, String startAfter, int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+    List<String> names =
+        namesInRange(refNames(persist.fetchReference(REF_REFS)), prefix, startAfter);
     List<Reference> refs = new ArrayList<>();
-    for (Reference ref : persist.fetchReferences(names)) {
-      // Null once the reference was purged after being listed; deleted while a deletion has marked
-      // it but not yet unlisted it.
-      if (ref != null && !ref.deleted()) {
-        refs.add(ref);
-      }
+    int next = 0;
+    while (refs.size() < maxResults && next < names.size()) {
+      int end = next + Math.min(maxResults - refs.size(), names.size() - next);
+      for (Reference ref :
+          persist.fetchReferences(names.subList(next, end).toArray(new String[0]))) {
+        // Null once the reference was purged after being listed; deleted while a deletion has
+        // marked it but not yet unlisted it.
+        if (ref != null && !ref.deleted()) {
+          refs.add(ref);
+        }
+      }
+      next = end;
     }
     return refs;
   }
@@ -99,7 +125,7 @@
     return deleted;
   }
 
-  private SortedSet<String> refNames(Reference refs) {
+  private NavigableSet<String> refNames(Reference refs) {
     // No int/refs, or an int/refs still at the all-zero id it is created with, means no names.
     if (refs == null || refs.pointer().equals(ObjId.EMPTY_OBJID)) {
       return new TreeSet<>();
@@ -112,6 +138,28 @@
     } catch (ObjNotFoundException e) {
       throw new IllegalStateException("List of references is missing", e);
     }
+  }
+
+  /**
+   * The names that start with {@code prefix} and, if {@code startAfter} is not null, sort after
+   * it, in order. Names sharing a prefix sort next to each other, beginning at or after the prefix
+   * itself, so the scan starts at the later of the two bounds and stops at the first name without
+   * the prefix.
+   */
+  private static List<String> namesInRange(
+      NavigableSet<String> names, String prefix, String startAfter) {
+    SortedSet<String> tail =
+        startAfter != null && startAfter.compareTo(prefix) >= 0
+            ? names.tailSet(startAfter, false)
+            : names.tailSet(prefix, true);
+    List<String> inRange = new ArrayList<>();
+    for (String name : tail) {
+      if (!name.startsWith(prefix)) {
+        break;
+      }
+      inRange.add(name);
+    }
+    return inRange;
   }
 
   private void updateRefNames(Consumer<SortedSet<String>> change) {
